When a photo or gallery pick doesn't produce an image, the caller is never told. This happens when the user backs out of the camera or gallery, denies the camera or storage permission, or has no camera app. The pending callback is dropped silently, so a screen waiting for an image can't reset its state or tell the user. With no gallery app, the pick even crashes. Callers should get a clear "nothing came back" signal in every one of these cases. Existing callers written as simple lambdas must keep compiling and working unchanged.

Both request flows keep one pending callback in a static field, either pickCallback or cameraCallback, and only ever call its single success method. In handleActivityResult, a camera result other than RESULT_OK deletes the reserved photoFile and then clears cameraCallback without calling it. A gallery result with null data skips onPicked and clears pickCallback. The caller learns nothing in either case. So an activity that showed a spinner or disabled a button while it waited has no event to undo that on.

The permission paths are worse. When the user denies storage for code 1414 or camera for 1212, handlePermissionResult logs each permission. It shows the settings dialog only when the rationale flag says "don't ask again". The stored callback stays set and is never called. The ordinary denial case produces no user-visible result at all. takePhoto has a similar silent exit: when resolveActivity finds no camera app, it deletes photoFile and returns, leaving cameraCallback and photoFile set. pickImage calls startActivityForResult with no check, so on a device with no gallery app it throws ActivityNotFoundException, even though that class is already imported for rateApp.

I want one signal that covers all of these: a cancellation method on each callback interface. Both interfaces are used as lambdas today, for example path -> picked[0] = path. Adding a second abstract method would break every such caller. So the new method is a default method with an empty body. Lambdas still bind to the one abstract method, onCaptured or onPicked, and callers who care override the new one. The surrounding code already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers interface default methods. I considered overloads of pickImage and takePhoto that take a separate cancel listener. That would add a third static field per flow and double the public surface for no gain. Keeping the signal on the callback that is already stored is simpler.

To avoid repeating "grab, clear, notify" in four branches, I add two small private helpers, notifyPickCancelled and notifyCaptureCancelled. Each copies the field to a local, clears the field, then calls onCancelled on the local if it is not null. Clearing first matters. A caller may react to a cancel by immediately calling pickImage or takePhoto again, and that must store the new callback rather than have it wiped afterwards. The helpers are used in the permission-denied branches, in pickImage's new catch, and where takePhoto finds no camera app. In takePhoto's branch I also null photoFile, so a stale path can't be used later.

Inside handleActivityResult I keep the existing shape. There the field is cleared at the end of each case, which is exactly how onPicked and onCaptured are ordered today. So I call onCancelled directly in the cancel branches rather than changing when the fields are reset. For 1313 the else branch still deletes the reserved file first, then notifies. For 1515, the null-data case now gets an else branch that calls onCancelled. I update the comments above both branches to say the callback hears a cancel instead of being skipped, and I extend the pickImage javadoc to describe the denial and no-gallery outcomes.

Some edge cases need care. onPicked can still receive null when getRealPathFromUri finds no DATA column or no row. I leave that as a success with a null path, because the user did pick something and changing it would alter what callers get today. For permission denials, the forced-reject dialog is still shown before the cancel. The cancel fires in both the rationale and "don't ask again" cases, because in neither will an image arrive. An empty grantResults for 1212 already counts as denied, so it now also yields a cancel. For 1414, an empty array fails the length check and lands in the same else branch, so it cancels as well.

Consider a user who taps "Deny" once on the storage prompt. Today shouldShowRequestPermissionRationale returns true and "denied" is logged. forcedReject stays false, so no dialog appears, nothing is called, and pickCallback still holds the old lambda. With the change, the same log line appears, then notifyPickCancelled clears pickCallback and calls its onCancelled. A lambda-only caller sees no difference, since the default does nothing.

Now consider a user who opens the camera and presses back. resultCode is RESULT_CANCELED. Today the empty JPEG_..._.jpg is deleted and cameraCallback is nulled silently. With the change, the file is still deleted, onCancelled runs, and then cameraCallback and photoFile are nulled as before.

The only behaviour change a non-overriding caller can notice is in pickImage on a device without any ACTION_PICK handler. The ActivityNotFoundException is caught instead of propagating, and onCancelled runs. That is the outcome the task asks for. A crash is never the right answer to "no gallery installed".

A test should pin down several things. Overriding onCancelled on a PickCallback and driving handleActivityResult with code 1515 and null data calls it once and never onPicked. The same holds for handlePermissionResult with 1414 and a denied grant, and likewise for CameraCallback with 1313 and RESULT_CANCELED, or 1212 denied. After each case, a fresh pickImage or takePhoto stores the new callback. The existing lambda-based calls in the launcher test must still compile as they are.

@@ -90,8 +90,9 @@
 
     /**
      * Without read permission this requests it with code 1414, and handlePermissionResult calls
-     * back in on a grant with the stored callback. With permission it opens the gallery with code
-     * 1515, which handleActivityResult handles.
+     * back in on a grant with the stored callback; on a denial the callback's onCancelled runs.
+     * With permission it opens the gallery with code 1515, which handleActivityResult handles. If
+     * no gallery app exists, onCancelled runs instead.
      */
     public static void pickImage(Activity activity, PickCallback callback) {
         pickCallback = callback;
@@ -101,7 +102,12 @@
         else {
             Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-            activity.startActivityForResult(i, 1515);
+            try {
+                activity.startActivityForResult(i, 1515);
+            } catch (ActivityNotFoundException e) {
+                // No gallery app can handle the pick, so the caller hears a cancel instead.
+                notifyPickCancelled();
+            }
         }
     }
 
@@ -182,6 +188,7 @@
                     }
                     if (forcedReject)
                         showWritePermissionDialog(activity);
+                    notifyPickCancelled();
 
                 }
                 return;
@@ -219,6 +226,7 @@
                     }
                     if (forcedReject)
                         showCameraPermissionDialog(activity);
+                    notifyCaptureCancelled();
 
                 }
                 return;
@@ -262,20 +270,24 @@
                     System.out.println(photoFile);
                     if (cameraCallback != null) cameraCallback.onCaptured(photoFile.getAbsolutePath());
                 } else {
-                    // On cancel the reserved file is removed, so no empty image is left behind.
+                    // On cancel the reserved file is removed, so no empty image is left behind,
+                    // and the caller is told that nothing was captured.
                     if (photoFile != null && photoFile.exists())
                         photoFile.delete();
+                    if (cameraCallback != null) cameraCallback.onCancelled();
                 }
                 cameraCallback = null;
                 photoFile = null;
                 break;
             case 1515:
-                // A cancelled pick returns null data; the callback is then skipped but still
-                // cleared.
+                // A cancelled pick returns null data; the callback then hears onCancelled
+                // instead of onPicked and is cleared either way.
                 if (data != null) {
                     // filePath can be null when the provider has no DATA column or returns no row.
                     String filePath = getRealPathFromUri(activity, data.getData());
                     if (pickCallback != null) pickCallback.onPicked(filePath);
+                } else if (pickCallback != null) {
+                    pickCallback.onCancelled();
                 }
                 pickCallback = null;
                 break;
@@ -335,18 +347,52 @@
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
 
                 activity.startActivityForResult(takePictureIntent, 1313);
-            } else
+            } else {
+                // No camera app is installed, so nothing will come back through onActivityResult.
                 photoFile.delete();
-
-        }
+                photoFile = null;
+                notifyCaptureCancelled();
+            }
+
+        }
+    }
+
+    /**
+     * Clears the pending pick callback before notifying it, so a callback that starts a new pick
+     * keeps its new registration.
+     */
+    private static void notifyPickCancelled() {
+        PickCallback callback = pickCallback;
+        pickCallback = null;
+        if (callback != null) callback.onCancelled();
+    }
+
+    private static void notifyCaptureCancelled() {
+        CameraCallback callback = cameraCallback;
+        cameraCallback = null;
+        if (callback != null) callback.onCancelled();
     }
 
     interface CameraCallback {
         void onCaptured(String filePath);
+
+        /**
+         * Runs when no photo will arrive: the capture was cancelled, the permission was denied or
+         * no camera app exists. It does nothing unless overridden, so lambdas keep working.
+         */
+        default void onCancelled() {
+        }
     }
 
     interface PickCallback {
         void onPicked(String filePath);
+
+        /**
+         * Runs when no image will arrive: the pick was cancelled, the permission was denied or no
+         * gallery app exists. It does nothing unless overridden, so lambdas keep working.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
